Tapping a row in the main content list can report the wrong position. Each row remembers the position it had when it was last bound. If rows shift afterwards, for example after an insert or removal announced with the item-level notify calls, a tap reports the old index and the listener opens the wrong entry. During a removal animation the index may not exist at all. The adapter also casts every holder by hand and builds a fresh click handler on every bind. A tap should report the row's current position, and should be ignored when the row has none.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it to ContentViewHolder before it can reach titleView. The same method then calls setOnClickListener on itemLayout with a lambda that closes over the position parameter. The comment above that call says so plainly: the reported position is the one from this bind, not a fresh lookup at tap time. performItemClick takes that captured int and an unused View and forwards the int to the listener when one is set.

Capturing the position at bind time is the real weakness. RecyclerView does not rebind every row when items move. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it shifts the existing views and keeps their old bindings. Take a list of A, B and C, with B bound at position 1. A caller inserts X at index 0 and calls notifyItemInserted(0). B's view moves down and shows B at adapter position 2, but its lambda still holds 1. A tap on B reports 1, and a listener that indexes its own list, as the header comment tells it to, gets A. A removal is worse. While the removed row animates out it can still be tapped, and its captured index may now be past the end of the caller's list.

RecyclerView already exposes the answer. ViewHolder.getAdapterPosition() returns the holder's position as the adapter currently knows it, and it returns RecyclerView.NO_POSITION when the holder no longer has one. If the position is read at tap time, the captured value is no longer needed, so the listener no longer has to be rebuilt on every bind either.

Once the bind no longer handles clicks, it makes sense to attach the listener once, in the ContentViewHolder constructor, next to the findViewById calls for itemLayout and titleView. ContentViewHolder is a non-static inner class, so its constructor can call the adapter's performItemClick directly, and getAdapterPosition is a ViewHolder method it inherits. One listener per holder replaces one lambda per bind, and onBindViewHolder is left doing what its name says: reading the bean at position and setting the title.

The cast also goes. If the adapter is declared as RecyclerView.Adapter<MainContentAdapter.ContentViewHolder>, then onCreateViewHolder returns ContentViewHolder and onBindViewHolder receives one, so the cast and the extra local variable disappear. I considered keeping the raw type and only moving the listener. But the cast is the same kind of noise and sits in the same method, and typing the adapter is the usual way RecyclerView expects to be used. For whoever hands the adapter to a RecyclerView, the class stays a RecyclerView.Adapter, and setAdapter accepts it as before. I leave ContentViewHolder package-private, as it is now, so nothing outside the package gains access to it.

performItemClick loses its unused View parameter and now takes only the position. It still ignores taps when no listener is set, and it also ignores taps that arrive with NO_POSITION, which is -1. That guard is what keeps a tap on a row being animated out from reaching the listener with an index that means nothing. Its Javadoc has to say both things. The OnItemClickListener interface and setListener keep their signatures, so listeners written against them still compile and still receive a plain int.

Two comments become false and have to change. The header comment keeps its warning that the listener must index the same list it passed in, and gains a sentence saying the position is read when the tap happens. The comment in onBindViewHolder about using the bind-time position goes away along with the click wiring it described. A short comment in the holder constructor explains that the lookup now happens at tap time.

In the earlier example, a tap on B after inserting X at 0 now reports 2 instead of 1, so the listener reaches B. Where nothing has shifted, the two versions agree. With A, B and C freshly bound, a tap on C reports 2 under both the old and the new lines. getItemCount, the null-list handling, the layout inflated in onCreateViewHolder and the view ids looked up in the holder all stay as they are.

A test should pin down the shift case. Bind three rows, insert one at the front with notifyItemInserted(0) and no full refresh, tap the holder that showed the old second item, and expect the listener to receive 2. A second case should remove a row with notifyItemRemoved, tap its holder before the animation ends, and expect the listener not to be called at all. A third case, tapping with no listener set, should still do nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows one title per MainContentBean in a RecyclerView. A tap reports only the row position to
  * the listener set through setListener, so the listener must index the same list it passed in.
+ * The position is read when the tap happens, so it follows rows that have moved since they were
+ * bound.
  */
 package com.zalvabex.fastlaunch.mvp.ui.adapter;
 
@@ -19,7 +21,7 @@
 
 import java.util.List;
 
-public class MainContentAdapter extends RecyclerView.Adapter {
+public class MainContentAdapter extends RecyclerView.Adapter<MainContentAdapter.ContentViewHolder> {
     private Context context;
     private List<MainContentBean> contents;
     private OnItemClickListener listener;
@@ -31,10 +33,11 @@
     }
 
     /**
-     * With no listener set, taps are ignored.
+     * With no listener set, or when the row no longer has a position in the adapter, taps are
+     * ignored.
      */
-    private void performItemClick(int position, View view) {
-        if (listener != null) {
+    private void performItemClick(int position) {
+        if (listener != null && position != RecyclerView.NO_POSITION) {
             listener.onItemClick(position);
         }
     }
@@ -54,17 +57,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ContentViewHolder viewHolder = (ContentViewHolder) holder;
+    public void onBindViewHolder(@NonNull ContentViewHolder holder, int position) {
         MainContentBean bean = contents.get(position);
-        viewHolder.titleView.setText(bean.getTitle());
-        // The reported position is the one from this bind, not a fresh lookup at tap time.
-        viewHolder.itemLayout.setOnClickListener(view -> performItemClick(position, view));
+        holder.titleView.setText(bean.getTitle());
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ContentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The row is inflated against the parent for layout params but not attached; RecyclerView
         // attaches it.
         View itemView = LayoutInflater.from(context).inflate(R.layout.c6, parent, false);
@@ -79,6 +79,8 @@
             super(itemView);
             itemLayout = itemView.findViewById(R.id.kk);
             titleView = itemView.findViewById(R.id.pk);
+            // One listener per holder; the position is looked up when the tap arrives.
+            itemLayout.setOnClickListener(view -> performItemClick(getAdapterPosition()));
         }
     }
 }
